Preferences can be added and changed but never taken out again. Setting a key to null is the only workaround, and it leaves the key in place: it still shows up in the key set and containsKey still reports it. Entries should be removable by the same colon-separated keys that get and set accept, with the removed value returned to the caller.

The hash walks compound keys in two directions today. get splits on the first colon and asks the named group for the rest. set does the same and builds any missing groups on the way down. Nothing walks the tree to take a value out. The map is private, so a subclass cannot call TreeMap.remove on a nested level either. The only thing a caller can do is set( key, null ). That stores a null under the key, so containsKey on that level still answers true, keySet still lists it, and getString on it throws IllegalArgumentException. Code that iterates keySet and writes every entry out, as the preferences class does when it saves, would probably meet such null entries. A real removal is the gap.

I want removal to follow the same key rules as get and set so the three read alike. A key without a colon is removed at this level through the map, and whatever was stored there comes back, or null. A compound key splits on the first colon, and the call recurses into the group named by the first part. I considered reusing getGroup for the lookup, but it throws when the group is missing. For a removal, asking to drop something that is not there is harmless, so a missing group gives null, the same way TreeMap.remove reports an absent key. A non-group value sitting where a group is expected is a different matter. It means the key is malformed for this tree, so I throw the same "Not a property group" message that set uses in that case.

I leave groups in place when their last entry is removed. Pruning empty groups would need more bookkeeping on the way back up, and a caller may still want to use the group, or later set into it, without it vanishing. The null key check copies get and set exactly. No existing method changes behaviour. PanPlotDescription overrides set but not this new method, so it inherits removal as is. The header comment describes how get and set walk keys, so it has to mention removal, what it does with a missing group, and that emptied groups remain.

Take a hash filled with set( "view:axis:color", Color.red ). Today set( "view:axis:color", null ) leaves containsKey( "color" ) on the axis group true. With removal, remove( "view:axis:color" ) returns Color.red. Afterwards get( "view:axis:color" ) returns null, containsKey( "color" ) on that group is false, and getGroup( "view:axis" ) still returns the now empty group. remove( "plot:none" ) on a hash without a plot group returns null instead of throwing. If "view" held a Double, remove( "view:x" ) throws "Not a property group: view".

A test should pin down five things. It should check the returned value for a plain key and for a nested one. It should check that removing an absent key returns null and leaves the hash intact. It should check that a missing intermediate group yields null. It should check that a non-group in the path throws. And it should check that the emptied group remains and can be set into again.

@@ -1,8 +1,9 @@
 /*
  * Stores preferences as a tree of names and values, where colon-separated keys walk down into
- * nested PreferencesHash groups. get and set split a key at its first colon, resolve the first
- * part at this level and recurse on the rest. set creates missing groups as it goes, while get
- * requires each group to already exist. The typed getters check the stored value's class and throw
+ * nested PreferencesHash groups. get, set and remove split a key at its first colon, resolve the
+ * first part at this level and recurse on the rest. set creates missing groups as it goes, get
+ * requires each group to already exist, and remove returns null for a missing group and leaves
+ * emptied groups in place. The typed getters check the stored value's class and throw
  * IllegalArgumentException on a mismatch. The color, double and int setters only replace a value
  * of the same type already present, so those keys must first be stored with set.
  */
@@ -206,6 +207,32 @@
     (( PreferencesHash ) o ).set( key2, value );
   }
 
+  /**
+   * Takes the value stored under a key out of the tree and returns it, or null if there is none.
+   * A missing group along the way also gives null, while a non-group value in the way throws, as
+   * in set. Groups emptied by a removal stay in place.
+   */
+  public Object remove( String key )
+  {
+    if ( key == null )
+      throw new IllegalArgumentException( "Property key is null" );
+
+    int divider = key.indexOf( ":" );
+    if ( divider < 0 )
+      return phash_.remove( key );
+
+    String key1 = key.substring( 0, divider );
+    String key2 = key.substring( divider + 1 );
+
+    Object o = phash_.get( key1 );
+    if ( o == null )
+      return null;
+    if ( !( o instanceof PreferencesHash ))
+      throw new IllegalArgumentException( "Not a property group: " + key1 );
+
+    return (( PreferencesHash ) o ).remove( key2 );
+  }
+
   public void setGroup( String key, PreferencesHash group )
   {
     set( key, group );
